When the user answers "no" on the return-date screen and submits, they are sent on to the pause screen. That screen only learns which job is meant if the current intent carries a job id. If the intent has no extras, nothing is passed on. If it has extras but no job id, -1 is passed, even when the return-date screen has a paused job loaded.

Please make the pause screen receive the loaded job's id in those cases. An id in the intent must still win, and the two origin flags should behave as they do today.

The "no" branch of the submit click builds an Intent for JobPauseActivity and treats the current intent as its only source. If getIntent() or its extras are null, the new intent leaves with nothing in it. If there are extras, the job id is read with getLong and a default of -1L, so a bundle that lacks intent_job_id sends -1 onward as though it were a real answer.

That is a gap, because the same click handler already has a better source at hand. A few lines earlier it checks activity.pausedJob and logs with its jobNumber, so the screen often knows which job it is about. The forwarding code never looks there. The user has a job open, answers "no", and lands on a pause screen that has no usable id for it.

Two inputs show the difference. Take a paused job whose updatedAt is 4711 and a current intent without extras: today the forwarded intent has no extras at all, and afterwards it carries intent_job_id 4711 and nothing else. Now take the same job and a bundle holding only intent_is_from_job_detail set to true: today the result is -1, false and true for the id and the two flags, and afterwards it is 4711, false and true. A bundle that already holds id 9 gives 9 both before and after, whatever job is loaded.

I let the intent win over the loaded job rather than the other way round. The intent is what this branch trusts now, and switching the priority would change the result for launches that work today. I compare the value read with -1 instead of asking the bundle whether it contains the key. An explicit -1 may well have come from an earlier screen using the same fallback, and it names no job any more than a missing key does, so it should also give way to the loaded job.

The field to read deserves care. The id has to come from updatedAt, which is an odd name for it, and not from jobNumber, which goes into the analytics bundle. The pause payload sends updatedAt as job_id, so both routes out of this screen then identify the job by the same value. I put that in a comment, since the name alone would make the line look like a mistake. The extra is a long, so the field has to be assignable to one; it probably is, given its use as an id, but that still has to be checked against the job class.

The origin flags have no second source. The paused job cannot say whether the user came from job progress or job detail, so I copy the flags only when the current intent has a bundle, exactly as now. When there is no bundle I leave them unset rather than write false, because inventing an origin is not this listener's job. JobPauseActivity probably reads an absent flag as false anyway. With neither a bundle nor a paused job, the intent still goes out empty, and with a bundle but no id and no job it still carries -1.

Adding these rules inline would bury them two levels deep inside the switch, so I move the building of the intent into a private method that returns it. The click branch then only starts the activity. The constructor and the two public fields are untouched, so whoever creates the listener has nothing to adapt. Two comments become false and need mending: the class description, which says the id is copied from the current intent, and the remark in the branch that extras travel only when that intent has a bundle.

A test should click submit with noButton checked and capture the started intent. It should pin down the id from the bundle winning over a different loaded job, the loaded job's id with no bundle and with a bundle lacking the key, an explicit -1 being replaced, and no extras at all when neither source exists. It should also assert that the flags are absent, not false, when only the job supplies the id.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the pause return-date screen, and the kind given at construction
  * picks the behaviour: 0 navigates back and any other value submits. On submit it logs an
  * analytics event when a paused job exists. If the "no" option is checked, it forwards the user to
- * the pause activity with the job id and origin flags copied from the current intent. Otherwise it
+ * the pause activity with the job id and origin flags copied from the current intent, or with the
+ * paused job's own id when that intent names no job. Otherwise it
  * builds a JSON pause payload and hands it to the activity's status task fragment. It reads the
  * activity's pausedJob, noButton, pauseSubmitter and statusTaskFragment, so these must be set up
  * before a click arrives.
@@ -10,6 +11,7 @@
 package app.brinodor.listeners;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.pelnelor.lulaprovider.activities.brinodor.JobPauseActivity;
@@ -34,6 +36,30 @@
         this.activity = jobPauseArrangeReturnDateActivity;
     }
 
+    /**
+     * Builds the intent for the pause activity. The job id comes from the current intent, or from
+     * the paused job when that intent has none. Without a bundle and a job no extras are set.
+     */
+    private Intent createPauseIntent() {
+        Intent intent = new Intent(this.activity, JobPauseActivity.class);
+        Bundle extras = this.activity.getIntent() != null ? this.activity.getIntent().getExtras() : null;
+        long jobId = extras != null ? extras.getLong("intent_job_id", -1L) : -1L;
+        if (jobId == -1L && this.activity.pausedJob != null) {
+            // updatedAt is the value that the pause payload sends as job_id.
+            jobId = this.activity.pausedJob.updatedAt;
+        }
+        // With a bundle but no known job the id stays -1.
+        if (extras != null || jobId != -1L) {
+            intent.putExtra("intent_job_id", jobId);
+        }
+        // Only the current intent knows the origin, and a missing flag falls back to false.
+        if (extras != null) {
+            intent.putExtra("intent_is_from_job_progress", extras.getBoolean("intent_is_from_job_progress"));
+            intent.putExtra("intent_is_from_job_detail", extras.getBoolean("intent_is_from_job_detail"));
+        }
+        return intent;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
@@ -49,18 +75,9 @@
                 if (jobPauseArrangeReturnDateActivity.pausedJob != null) {
                     AppContext.logEvent(JobUtils.createJobBundle(jobPauseArrangeReturnDateActivity.pausedJob.jobNumber), "PAUSE JOB SUBMIT BUTTON CLICKED");
                 }
-                // With "no" checked, no request is sent. The pause activity is started instead,
-                // and it carries the extras only when the current intent has a bundle.
+                // With "no" checked, no request is sent. The pause activity is started instead.
                 if (jobPauseArrangeReturnDateActivity.noButton.isChecked()) {
-                    Intent intent = new Intent(jobPauseArrangeReturnDateActivity, JobPauseActivity.class);
-                    if (jobPauseArrangeReturnDateActivity.getIntent() != null && jobPauseArrangeReturnDateActivity.getIntent().getExtras() != null) {
-                        // The job id falls back to -1 when the source bundle lacks the key, and
-                        // the two boolean flags fall back to false.
-                        intent.putExtra("intent_job_id", jobPauseArrangeReturnDateActivity.getIntent().getExtras().getLong("intent_job_id", -1L));
-                        intent.putExtra("intent_is_from_job_progress", jobPauseArrangeReturnDateActivity.getIntent().getExtras().getBoolean("intent_is_from_job_progress"));
-                        intent.putExtra("intent_is_from_job_detail", jobPauseArrangeReturnDateActivity.getIntent().getExtras().getBoolean("intent_is_from_job_detail"));
-                    }
-                    jobPauseArrangeReturnDateActivity.startActivity(intent);
+                    jobPauseArrangeReturnDateActivity.startActivity(createPauseIntent());
                     return;
                 } else if (jobPauseArrangeReturnDateActivity.pausedJob == null || !jobPauseArrangeReturnDateActivity.checkNetwork(true)) {
                     return;
